The inner gauge collection presents itself as a regular java.util.Collection, yet clear() and the remove() of its iterator both throw UnsupportedOperationException. Anyone who wants to empty a gauge's inner gauges, or drop some of them while walking through the collection, has to work around that, and standard helpers that rely on iterator removal fail too. Make both operations work. Removing during iteration should take out the gauge just returned and carry on with the next one, skipping and repeating nothing. Calling remove() without a preceding next() should fail with IllegalStateException. Plain iteration must behave as before.

The class declares java.util.Collection and describes itself as forwarding every operation to the collection held in netCollection, but its own description then admits that clear() and Iterator.remove() throw. Both bodies are a bare UnsupportedOperationException. The interface permits that for optional operations, so nothing is broken in the strict sense, but it is awkward here: BaseGauge hands this wrapper out for its inner gauges and accepts one back, so it is the natural place for a user to trim that set. It also catches people indirectly, because the default removeIf of java.util.Collection calls the iterator's remove() on the first match and so ends in the same exception.

The iterator is the part that needs thought. It looks ahead: next() reads the current element and then immediately advances the enumerator through updateHasNext(), so by the time a caller could ask for a removal, nativeIterator already stands one element past the one returned. Taking an element out at that moment changes the collection underneath an open enumerator. I expect the enumerator to refuse to move on after that, as .NET-style enumerators usually do, and even a tolerant one might skip an element. Simply forwarding to the collection's remove(Object) and carrying on is therefore not safe.

What I want instead is for the iterator to know its owner and its position, so that after a removal it can open a fresh enumerator, step over the elements it has already returned that are still there, and look ahead again. The constructor can use the same routine with a position of zero, which makes one getEnumerator call and one moveNext, exactly what happens today. An iterator that never removes anything therefore makes the same enumerator calls as now; it only keeps a count and the last element alongside.

I considered iterating over a snapshot array instead, which would make removal trivial. But toArray() most likely fills its array through this very iterator, so basing the iterator on it would recurse, and it would also turn a live view into a frozen one for every reader. Reopening confines the extra work to callers who actually remove. The price is a walk from the start per removal, so dropping many gauges from behind a long run of kept ones costs quadratic time. I accept that for a collection of inner gauges, which is probably short.

For clear() the snapshot is the right tool: copy the elements with toArray(), then call remove(Object) on each, with no enumerator open while the collection shrinks. If a gauge is present twice it appears twice in the snapshot and is removed twice. The internal collection may have a bulk operation of its own, but I have nothing to confirm its name or effect, whereas going through remove(Object) keeps a single route for taking gauges out.

Take a collection holding A, B and C. Today, calling next() twice returns A and B, and remove() then throws with all three still in place. Afterwards, the same remove() takes B out, the position drops from 2 to 1, the new enumerator steps over A and looks ahead to C, so hasNext() is true and next() returns C. Likewise clear() on those three throws today and leaves the collection empty afterwards.

Some edges deserve care. remove() before any next(), or twice in a row, has to throw IllegalStateException, as the Iterator contract asks; I track this by setting the last returned element to null, so a null element, should the internal collection ever hold one, would be refused the same way. When the same gauge occurs twice, remove(Object) may take the earlier occurrence rather than the one just returned. The position still falls by one and the elements yet to come are the same either way, so the walk stays correct, though the order of those already passed can differ. That belongs in a comment.

A test should pin down removal of the first, a middle and the last element, removal of every element in one walk, removeIf with a mixed predicate, both IllegalStateException cases, and clear() on an empty and a filled collection. It is also worth checking that a gauge's own inner gauges really shrink, since all of this rests on remove(Object) doing its job. Code that counts on catching UnsupportedOperationException from either method will notice the difference, which is the purpose. The class description has to stop saying that these operations throw.

@@ -8,7 +8,7 @@
 /**
  * Wraps an internal collection held in netCollection and forwards every operation to it,
  * converting each InnerBaseGauge wrapper to its internal object on the way in and back on the way
- * out. Mutation is partial: clear() and Iterator.remove() throw.
+ * out. clear() and Iterator.remove() go through remove(Object), one element at a time.
  */
 public final class InnerGaugeCollection extends ImageCollectionBase implements java.io.Serializable, java.lang.Iterable<InnerBaseGauge>, java.util.Collection<InnerBaseGauge> {
     /**
@@ -168,16 +168,25 @@
 
     /**
      * Look-ahead iterator: moveNext is called once on construction and again after each element is
-     * read, so hasNext only returns the cached result.
+     * read, so hasNext only returns the cached result. remove() changes the collection under the
+     * open enumerator, so it opens a fresh one and walks back to the same place.
      */
     private static class IteratorImpl implements java.util.Iterator<InnerBaseGauge> {
         boolean nextAvailable = false;
 
         Enumerator nativeIterator;
 
-        IteratorImpl(Enumerator iterator) {
-            nativeIterator = iterator;
-            updateHasNext();
+        final InnerGaugeCollection owner;
+
+        // Number of elements already returned that are still in the collection.
+        int position = 0;
+
+        // The element remove() acts on; null before the first next() and after each remove().
+        InnerBaseGauge lastReturned = null;
+
+        IteratorImpl(InnerGaugeCollection owner) {
+            this.owner = owner;
+            reopen();
         }
 
         public boolean hasNext() {
@@ -191,15 +200,37 @@
             // Swapping the two lines would skip the first element and read past the last.
             InnerBaseGauge result = (InnerBaseGauge)InnerBaseGauge.Resolver.getAPIObject((com.belnevo.pelvorix.gauge.desktop.internal.InnerBaseGauge)nativeIterator.getCurrent());
             updateHasNext();
+            position++;
+            lastReturned = result;
             return result;
         }
 
         /**
-         * Not supported; always throws {@link UnsupportedOperationException}.
+         * Removes the element last returned by next(). Throws {@link IllegalStateException} if
+         * there is none, or if it has already been removed.
          */
         @Override
         public void remove() {
-            throw new UnsupportedOperationException();
+            if (lastReturned == null)
+                throw new IllegalStateException();
+            // If the same gauge occurs twice, an earlier occurrence may be the one taken out. The
+            // elements still to come are the same either way.
+            owner.remove(lastReturned);
+            lastReturned = null;
+            position--;
+            reopen();
+        }
+
+        /**
+         * Opens a new enumerator, steps over the first position elements and looks ahead.
+         */
+        @SuppressWarnings("deprecation")
+        private void reopen() {
+            nativeIterator = ((com.belnevo.pelvorix.gauge.desktop.internal.InnerGaugeCollection)owner.netCollection).getEnumerator();
+            for (int i = 0; i < position; i++) {
+                nativeIterator.moveNext();
+            }
+            updateHasNext();
         }
 
         private void updateHasNext() {
@@ -215,7 +246,7 @@
      */
     @SuppressWarnings("deprecation")
     public java.util.Iterator<InnerBaseGauge> iterator() {
-        return (java.util.Iterator<InnerBaseGauge>)new IteratorImpl(((com.belnevo.pelvorix.gauge.desktop.internal.InnerGaugeCollection)netCollection).getEnumerator());
+        return (java.util.Iterator<InnerBaseGauge>)new IteratorImpl(this);
     }
 
     /**
@@ -285,10 +316,13 @@
     }
 
     /**
-     * Not supported; always throws {@link UnsupportedOperationException}.
+     * Removes all elements from this collection.
      */
     public void clear() {
-        throw new UnsupportedOperationException();
+        // Iterates over a toArray snapshot, so no enumerator is open while elements are removed.
+        for (Object item : toArray()) {
+            remove(item);
+        }
     }
 
     /**
